The deposit adapter's convert method is one long if/else that binds both the summary card and the trainee deposit rows inline. The ￥ amount styling is built twice in the same long chain, and the deposit-amount placeholder depends on catching any exception around the split data lookup. That hides unrelated failures and makes the method hard to extend, for example when the Line rows finally need binding. Each row type should be bound on its own, amounts styled in one place, and the "--元" fallback chosen by a plain check. What the screen shows must not change.

Today convert does everything itself. It reads helper.getItemViewType() twice, once per branch. For the summary type it builds two SpanUtils chains that differ only in the number they show. Each appends "￥" at font size 17, bold, then the rounded amount at font size 24, bold. One chain reads getTotalAchievementAmount() and the other getReceiveAmount(), both from getDeposit(). It then registers child clicks on tv_date_range and v_detail and writes dateRangeDesc into tv_date_range. For the detail type it fills the avatar, name, status, date and deposit amount inline. The Line type is registered in the constructor but falls through both branches, so nothing is bound for it.

The weak spot is the deposit amount. The code reads getSplitData().get(0).getAmount() inside a try block and catches Exception to show "--元". The comment above it names the real cases: split data missing or empty. But catch (Exception) also catches anything else thrown in that statement, including a failure inside helper.setText itself, and turns it into the same placeholder. Control flow by exception also makes the intent harder to read than a check would. The two duplicated span chains are the other problem. Any change to the money styling, such as the sizes 17 and 24 or the bold setting, has to be made twice and kept in step by hand.

I want convert to be a short dispatcher. It reads the view type once into a local and hands the summary type to bindSummary and the detail type to bindDetail. A closing comment says Line rows are left as their layout inflates them. That keeps the current behaviour for Line rows and puts the empty case where the next person will look when they add a binding for it. The lineChartMap, unit and lineChartDateRangeDesc fields probably exist for that future Line binding, but binding the chart is not part of this task, so I leave them alone.

For the money styling I add one private method, amountSpan, that takes the already formatted number as a String and returns the CharSequence from SpanUtils.create(). The chain inside it is the existing one, character for character: "￥" at 17 bold, then the amount at 24 bold. I keep the conversion at the call site as "" + Utils.getDecimal(2, ...), exactly as it stands now. I do not know the declared type that getDecimal returns or what the deposit getters return. Taking a String keeps the helper independent of those types and leaves the rounding call untouched. The return type is CharSequence because the result goes straight into helper.setText, which already accepts the SpanUtils result today.

For the deposit amount I add depositAmountText. It reads getSplitData() into a List<?> and returns "--元" when the list is null, empty, or has a null first entry. Otherwise it returns the first entry's getAmount() followed by "元". These three conditions are exactly what made the old try block throw. A null list gave a NullPointerException on get. An empty list gave an IndexOutOfBoundsException. A null first element gave a NullPointerException on getAmount. The call .get(0) on the result means getSplitData() almost certainly returns a List, so assigning it to List<?> compiles without my naming the element type. The element type is not something I should guess. For the same reason the success path calls getSplitData().get(0).getAmount() on the typed chain again rather than on the wildcard list. That is one extra getter call, but it keeps the concatenation as it is now, including how an amount prints.

I considered keeping the if/else in convert and only pulling out the two helpers. That would leave convert mixing dispatch and binding, and the detail branch would still be a block nested two levels deep. Splitting into bindSummary and bindDetail costs little, because every statement other than the two amount lines and the deposit-amount lookup moves over unchanged apart from indentation. It also gives each row type a single place to grow. I also considered swapping the catch for an explicit check while keeping the surrounding structure. But then the duplicated spans would stay, and the task is to make this method maintainable as a whole.

Two examples show the output does not change. Take a detail row whose split data is an empty list. Today get(0) throws IndexOutOfBoundsException, the catch runs, and tv_deposit_amount shows "--元". With the new code isEmpty() is true and depositAmountText returns "--元" directly. Now take a row whose split list holds one entry whose amount prints as 200. Today and afterwards tv_deposit_amount shows "200元". For the summary, whatever string Utils.getDecimal(2, total) yields is placed after a size-17 "￥" at size 24, in both versions. The only difference is that the chain is now written once.

Some edge cases behave the same as before and must stay that way. If getAchievementData() returns null, the detail row already fails on the setImage line, before the old try block is reached. Nothing there changes, because bindDetail keeps those lines in the same order. If getAmount() returns null, the old code printed "null元" with no exception, and the new code does the same, since I do not test the amount itself. The status text keeps "定金：" with Math.abs of the price. The date line keeps getSubTypeName(), a colon and getDate(). The summary still registers both child clicks before setting the date range text.

The date range text is still read from the dateRangeDesc field at bind time, inside bindSummary. The existing field comment, that a new value appears once the summary row is bound again, stays true. This matters because the activity sets values such as "今日", "本月", "上月" and "自定义" through setDateRangeDesc and reads them back with getDateRangeDesc. None of those methods change. The constructor and its addItemType calls stay as they are, and so do every public getter and setter.

The file header comment says convert fills in only the summary and detail types. After this change convert hands those types to their own binding methods, so I reword the sentence to say that. I also keep the statement that Line rows show their layout unchanged. The inline comments move with their code. The font sizes go into amountSpan's doc while the rounding note stays in bindSummary, and the first-entry-only note and the placeholder go into depositAmountText's doc. No comment ends up describing code that is no longer there.

A test should pin down depositAmountText. A null list, an empty list and a list whose first element is null should each give "--元". A list whose first entry has amount 200 should give "200元", and a two-entry list should show only the first amount. For amountSpan, a test should check that the text of the returned CharSequence is "￥" followed by the input string. Checking the spans at 17 and 24 would need a device or Robolectric. A binding test through convert should check that a Line-type holder receives no text changes and that the summary holder's tv_date_range shows the current dateRangeDesc.

Nothing outside this class needs to change. The activity constructs the adapter with a null list and drives it only through setDateRangeDesc and getDateRangeDesc, and the new methods are private. The imports already cover SpanUtils, Utils, ImageTextView and List. The List<?> use in depositAmountText relies on the java.util.List import that the constructor signature already needs.

@@ -1,7 +1,8 @@
 /*
  * Binds the deposit screen: a summary card with total and received deposit amounts plus the date
  * range, and one row per trainee deposit. The constructor links three item types to layouts, but
- * convert fills in only the summary and detail types, so Line rows show their layout unchanged.
+ * convert hands only the summary and detail types to their own binding methods, so Line rows show
+ * their layout unchanged.
  * dateRangeDesc, set by the caller, is read each time the summary row is bound.
  */
 package com.tortelin.trainer.adapter.multiple;
@@ -83,32 +84,57 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleChartItem item) {
-        if (helper.getItemViewType() == ChartItemType.DepositSummary.value()) {
-            // The total and received amounts come from getDeposit(), rounded to two decimals, with
-            // the sign at size 17 and the number at size 24.
-            helper.setText(R.id.tv_count, new SpanUtils().append("￥").setFontSize(17, true).setBold().append("" + Utils.getDecimal(2, item.getCourseAchievementForAppTeam().getDeposit().getTotalAchievementAmount())).setFontSize(24, true).setBold().create());
-            helper.setText(R.id.tv_amount, new SpanUtils().append("￥").setFontSize(17, true).setBold().append("" + Utils.getDecimal(2, item.getCourseAchievementForAppTeam().getDeposit().getReceiveAmount())).setFontSize(24, true).setBold().create());
-            // The date range and v_detail views both send clicks to the adapter's child-click
-            // listener.
-            helper.addOnClickListener(R.id.tv_date_range).addOnClickListener(R.id.v_detail);
-            helper.setText(R.id.tv_date_range, dateRangeDesc);
+        int viewType = helper.getItemViewType();
+        if (viewType == ChartItemType.DepositSummary.value()) {
+            bindSummary(helper, item);
+        } else if (viewType == ChartItemType.DepositDetailItem.value()) {
+            bindDetail(helper, item);
+        }
+        // Line rows are left as their layout inflates them.
+    }
 
-        } else if (helper.getItemViewType() == ChartItemType.DepositDetailItem.value()) {
-            ImageTextView imageTextView = helper.getView(R.id.riv_head);
-            imageTextView.setImage(item.getAchievementData().getTraineePhoto(), item.getAchievementData().getTraineeName(), item.getAchievementData().getTraineeId());
-            helper.setText(R.id.tv_name, item.getAchievementData().getTraineeName());
-            // A negative price is shown as its absolute value.
-            helper.setText(R.id.tv_status, "定金：" + Math.abs(item.getAchievementData().getPrice()));
-            helper.setText(R.id.tv_date, item.getAchievementData().getSubTypeName() + ":" + item.getAchievementData().getDate());
-            // split data may be missing or empty; show a placeholder then
-            try {
-                // Only the amount of the first split entry is shown, followed by 元.
-                helper.setText(R.id.tv_deposit_amount, item.getAchievementData().getSplitData().get(0).getAmount() + "元");
-            } catch (Exception e) {
-                helper.setText(R.id.tv_deposit_amount, "--元");
-            }
+    /**
+     * Fills the summary card: total and received deposit amounts plus the date range.
+     */
+    private void bindSummary(BaseViewHolder helper, MultipleChartItem item) {
+        // The total and received amounts come from getDeposit(), rounded to two decimals.
+        helper.setText(R.id.tv_count, amountSpan("" + Utils.getDecimal(2, item.getCourseAchievementForAppTeam().getDeposit().getTotalAchievementAmount())));
+        helper.setText(R.id.tv_amount, amountSpan("" + Utils.getDecimal(2, item.getCourseAchievementForAppTeam().getDeposit().getReceiveAmount())));
+        // The date range and v_detail views both send clicks to the adapter's child-click
+        // listener.
+        helper.addOnClickListener(R.id.tv_date_range).addOnClickListener(R.id.v_detail);
+        helper.setText(R.id.tv_date_range, dateRangeDesc);
+    }
 
+    /**
+     * Fills one trainee deposit row.
+     */
+    private void bindDetail(BaseViewHolder helper, MultipleChartItem item) {
+        ImageTextView imageTextView = helper.getView(R.id.riv_head);
+        imageTextView.setImage(item.getAchievementData().getTraineePhoto(), item.getAchievementData().getTraineeName(), item.getAchievementData().getTraineeId());
+        helper.setText(R.id.tv_name, item.getAchievementData().getTraineeName());
+        // A negative price is shown as its absolute value.
+        helper.setText(R.id.tv_status, "定金：" + Math.abs(item.getAchievementData().getPrice()));
+        helper.setText(R.id.tv_date, item.getAchievementData().getSubTypeName() + ":" + item.getAchievementData().getDate());
+        helper.setText(R.id.tv_deposit_amount, depositAmountText(item));
+    }
+
+    /**
+     * Only the amount of the first split entry is shown, followed by 元. Missing or empty split
+     * data, or a missing first entry, shows "--元" instead.
+     */
+    private String depositAmountText(MultipleChartItem item) {
+        List<?> splitData = item.getAchievementData().getSplitData();
+        if (splitData == null || splitData.isEmpty() || splitData.get(0) == null) {
+            return "--元";
         }
+        return item.getAchievementData().getSplitData().get(0).getAmount() + "元";
+    }
 
+    /**
+     * Builds a money label: the ￥ sign at size 17 and the number at size 24, both bold.
+     */
+    private CharSequence amountSpan(String amount) {
+        return new SpanUtils().append("￥").setFontSize(17, true).setBold().append(amount).setFontSize(24, true).setBold().create();
     }
 }
